Showing and hiding the loading dialog are written as two near-identical main-thread posts, and the login-state toggle branches on a boolean only to pick one of them. The dialog's visibility should be driven from one place so these paths cannot drift apart.

Today `showLoading` and `hideLoading` each build their own anonymous `Runnable` and hand it to `runOnMainThread`. One calls `LoadingDialog.show(getActivityContext(), text)` and the other calls `LoadingDialog.hide()`. Apart from that single call, the two bodies are the same boilerplate. On top of them, `setLoggingIn` takes a boolean and branches on it just to choose between the two methods. So the "is the dialog visible" decision is spread over three places, and anything that should apply to every loading-dialog post (a check on the activity, say) would have to be repeated in both runnables.

I want one private helper that takes the visibility and the text. It posts a single runnable that shows or hides the dialog. `showLoading` and `hideLoading` stay public with their current signatures, because the third-party platforms call `showLoading` through `getInstance()`, and each becomes a one-line delegation. `setLoggingIn` can then pass its boolean straight through along with the login text instead of branching. I prefer an explicit boolean over treating a null text as "hide". A null text could really reach `showLoading` if a string was never loaded, and it would then quietly hide the dialog instead of showing it.

Behaviour has to stay identical. Each public call still posts exactly one runnable, so the ordering relative to other main-thread posts does not change. The show branch still resolves the activity inside the runnable, on the main thread, as it does now. When `setLoggingIn(false)` hides the dialog it also reads `SyvimexString.network_loading_login`, which is only a static field read and has no effect on the result. A test should check that `setLoggingIn(true)` followed by `setLoggingIn(false)` leaves the dialog hidden, and that `showLoading` with the loading text still shows it.

For example, `setLoggingIn(true)` currently calls `showLoading(network_loading_login)`, which posts a runnable that shows the dialog with that text. With the helper it posts a runnable whose `visible` is true, and that runnable shows the same text. `notifyLoginError` calls `setLoggingIn(false)`, which currently goes through `hideLoading` and posts `LoadingDialog.hide()`. With the helper it posts a runnable whose `visible` is false, and that runnable calls the same `hide()`.

@@ -165,19 +165,25 @@
 	}
 
 	public void showLoading(final String text) {
+		setLoadingVisible(true, text);
+	}
+
+	public void hideLoading() {
+		setLoadingVisible(false, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the text, or hides it, on the main thread.
+	 */
+	private void setLoadingVisible(final boolean visible, final String text) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				LoadingDialog.show(getActivityContext(), text);
-			}
-		});
-	}
-
-	public void hideLoading() {
-		runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				LoadingDialog.hide();
+				if (visible) {
+					LoadingDialog.show(getActivityContext(), text);
+				} else {
+					LoadingDialog.hide();
+				}
 			}
 		});
 	}
@@ -224,11 +230,7 @@
 	 * Shows the login's loading dialog while logging in and hides it when done.
 	 */
 	public void setLoggingIn(boolean loggingIn) {
-		if (loggingIn) {
-			showLoading(SyvimexString.network_loading_login);
-		} else {
-			hideLoading();
-		}
+		setLoadingVisible(loggingIn, SyvimexString.network_loading_login);
 	}
 
 	/**
